The fragment keeps the most recently parsed bill record in a nullable property, although it is only needed while the reply is being read. Please simplify how list rows are built so no such leftover state remains. The rows must stay exactly the same.

For each element of pdata, the loop in the reply handler reads six strings into local variables, builds a FinancialRecordsModel from them, and stores it in the financialRecordsModel property. It then immediately reads that property back with !! to add it to financialRecordsModels. The property is therefore a temporary variable with the lifetime of the fragment. It has to be nullable because it starts as null, and that is the only reason for the !! on the add call. After the loop it still points to the last record, which suggests a "current record" that has no meaning here.

I want to drop the property and pass the new model straight to financialRecordsModels.add. Turning it into a local val inside the loop would also work, but it would keep a chain of names that are each used once. Reading the fields directly as constructor arguments removes that chain too. I also rename the loop's jsonObject to record, because it holds one bill record. The property is private, so no other file can depend on it, and FragmentFRSignup() is still constructed without arguments.

The main risk is argument order, because all six values are strings and a swap would compile. The order has to stay id, billnumber, money, title, datetime, salerent. The last value comes from the "salerent" key although its local is called saleopentype, so the key must not be changed to match that name. Kotlin evaluates arguments from left to right, so the keys are also read in the same sequence as now.

For a record with id "7", billnumber "B1", money "20", title "Fee", datetime "2020-01-01" and salerent "1", both forms add one model built from those values in that order. If title is missing, getString throws before anything is added for that record, in both forms. An empty pdata skips the loop and still reaches notifyDataSetChanged. A test should pin the order of the six values with a distinct string for each, and check that two records give two rows in reply order.

@@ -45,7 +45,6 @@
     private var Page = 1//网格页数
 
     private var adapter: FinancialRecordsAdapter? = null//Adapter
-    private var financialRecordsModel: FinancialRecordsModel? = null//Model
     /**
      * Filled by initData and passed to the adapter in init.
      */
@@ -144,15 +143,17 @@
 
                     // An empty pdata adds nothing but still reaches the notify and footer steps.
                     for (i in 0 until jsonObjectPdata.length()) {
-                        val jsonObject = jsonObjectPdata.getJSONObject(i)
-                        val id = jsonObject.getString("id")
-                        val billnumber = jsonObject.getString("billnumber")
-                        val money = jsonObject.getString("money")
-                        val title = jsonObject.getString("title")
-                        val datetime = jsonObject.getString("datetime")
-                        val saleopentype = jsonObject.getString("salerent")
-                        financialRecordsModel = FinancialRecordsModel(id, billnumber, money, title, datetime, saleopentype)
-                        financialRecordsModels.add(financialRecordsModel!!)
+                        val record = jsonObjectPdata.getJSONObject(i)
+                        financialRecordsModels.add(
+                            FinancialRecordsModel(
+                                record.getString("id"),
+                                record.getString("billnumber"),
+                                record.getString("money"),
+                                record.getString("title"),
+                                record.getString("datetime"),
+                                record.getString("salerent")
+                            )
+                        )
                     }
                     adapter!!.notifyDataSetChanged()
                     // Load more stops once a page holds fewer items than pcount: pcount 10 with 7
